Converting an IPv6 address to its numeric form only works when all eight groups are written out. The common shortened notation, where "::" stands for a run of zero groups, is read wrongly without any error. For example "fe80::1:2:3" is treated as if the groups were contiguous, and "::1" fails with a missing-element error. The IP filter wizards feed user-typed text into this conversion, so a shortened address silently becomes the wrong number. The conversion should accept the "::" shorthand and give the same values as the fully written address. It should reject addresses where the shorthand is ambiguous or leaves no group to fill.

Today `convertIPv6ToLong` splits the input with a `StringTokenizer` on ":" and reads the first four tokens. Pairs of them are packed into two longs: each 16-bit hex group is parsed with `Integer.parseInt(..., 16)`, and the first group of each pair is shifted left by 16. The catch is that `StringTokenizer` quietly skips empty tokens. The "::" in a shortened address simply disappears, and the groups that follow it slide forward into positions they do not belong to.

Take "fe80::1:2:3". The tokens are fe80, 1, 2 and 3. The method returns retValue[0] = 0xfe800001 and retValue[1] = 0x00020003. The full form of that address is fe80:0:0:0:0:1:2:3, so the first four groups are fe80, 0, 0, 0 and the correct result is 0xfe800000 and 0. Taking "::1" as a second example, there is only one token, so the second `nextToken()` throws `NoSuchElementException`, even though the loopback address is perfectly valid. The source and destination IP wizards pass typed text straight into this method, so users hit both failures.

The fix is to expand the shorthand into the full eight groups before tokenizing and leave the packing logic alone. I add a small helper, `expandIPv6`, and make the tokenizer run on its output. An address without "::" is returned unchanged. That means every full-form input that works today still produces exactly the same longs and the same exceptions. I place the helper next to the other small static string helpers such as `left`. It is package-visible like them, so a test in the same package can call it directly. The count of groups becomes a named constant, `IPV6_GROUP_COUNT`, declared next to the IPv6 pattern strings.

I also considered changing the tokenizer to return delimiters and counting empty slots inline. That would tangle the gap arithmetic into the four parse expressions and make the already dense packing lines harder to read. Expanding to a canonical string first keeps the two concerns separate.

I leave `VALID_IPV6_PATTERN` and the mask pattern untouched. They still accept only the full eight-group form. Other screens use them to classify input, and widening them would change what those screens accept, which this task does not ask for.

The expansion works as follows. The helper finds the first "::" and splits the string into a head before it and a tail after it. It counts the groups in each part with `StringTokenizer.countTokens()`, which gives 0 for an empty part. It then fills in zero groups until there are eight. A colon goes before each inserted zero only when something precedes it, and the tail is attached after one more colon if it is not empty. For "fe80::1" that gives "fe80:0:0:0:0:0:0:1". For "::1" it gives "0:0:0:0:0:0:0:1", which now yields [0, 0] instead of an exception. A bare "::" becomes eight zeros, and "1:2:3:4:5:6:7::" becomes "1:2:3:4:5:6:7:0".

Some inputs have to be rejected. A second "::" makes the gap lengths ambiguous. The check `s.indexOf("::", gapPos + 1)` also catches ":::" and "fe80:::1", because the overlapping match starts one position later. If head and tail already hold eight or more groups, "::" has nothing to stand for, so that is rejected too. Both cases throw `NumberFormatException` with the same "Invalid IP address" text that `convertIPStringToLong` uses, and that exception is already declared on `convertIPv6ToLong`. A full-form address with fewer than four groups still throws `NoSuchElementException` as before, and I reword the comment above the tokenizer to say so and to describe the expansion.

A test should cover several cases. A full address should give the same results as today. "fe80::1:2:3" should give 0xfe800000 and 0, "::1" and "::" should give [0, 0], and "1:2:3:4::" should give 0x00010002 and 0x00030004. Addresses with two gaps, ":::", and "1:2:3:4:5:6:7:8::" should each raise `NumberFormatException`.

@@ -50,6 +50,7 @@
     private static final String ipv6Pattern = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}";
     private static final String ipv4Pattern_Mask = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])(\\/)([012]?\\d?|3[0-2])";
     private static final String ipv6Pattern_Mask = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}(\\/)([0]?\\d\\d?|1[0-2][0-8])";
+    private static final int IPV6_GROUP_COUNT = 8;
     
        static {
             // The patterns are compiled once here; if compilation ever failed, the fields would
@@ -139,10 +140,11 @@
 		StringTokenizer token = null;
 		long[] retValue = new long[2];
 		
-		token = new java.util.StringTokenizer(s, ":");
-		// Each long packs two 16-bit hex groups, so only the first four groups are read. Fewer
-		// than four groups throw NoSuchElementException. Example: "fe80:1:..." gives retValue[0] =
-		// 0xfe80 << 16 | 0x1.
+		// A "::" shorthand is first expanded to the full eight groups, so "fe80::1" is read as
+		// "fe80:0:0:0:0:0:0:1". Each long packs two 16-bit hex groups, so only the first four
+		// groups are read. An address without "::" and with fewer than four groups throws
+		// NoSuchElementException. Example: "fe80:1:..." gives retValue[0] = 0xfe80 << 16 | 0x1.
+		token = new java.util.StringTokenizer(expandIPv6(s), ":");
 		retValue[0] = ((long) Integer.parseInt(token.nextToken().toString(), 16)) << 16 | Integer.parseInt(token.nextToken().toString(), 16);
 		retValue[1] = ((long) Integer.parseInt(token.nextToken().toString(), 16)) << 16 | Integer.parseInt(token.nextToken().toString(), 16);
 		
@@ -398,6 +400,43 @@
     	return newName + '.' + newExt;
 	}
     
+	/** Expand the "::" shorthand of an IPv6 address into its full eight groups.
+	 * An address without "::" is returned unchanged.
+	 * 
+	 * @param s	IPv6 address, full or shortened
+	 * @return	address with every group present
+	 * @throws NumberFormatException if "::" occurs more than once or leaves no group to fill
+	 */
+	static String expandIPv6(String s) throws NumberFormatException {
+		int gapPos = s.indexOf("::");
+		if (gapPos < 0) {
+			return s;
+		}
+		// A second "::" (including ":::") makes the length of each gap ambiguous.
+		if (s.indexOf("::", gapPos + 1) >= 0) {
+			throw new NumberFormatException ("Invalid IP address \n\n" + s);
+		}
+		String head = s.substring(0, gapPos);
+		String tail = s.substring(gapPos + 2);
+		int groups = new StringTokenizer(head, ":").countTokens()
+				+ new StringTokenizer(tail, ":").countTokens();
+		// "::" stands for at least one zero group.
+		if (groups >= IPV6_GROUP_COUNT) {
+			throw new NumberFormatException ("Invalid IP address \n\n" + s);
+		}
+		StringBuffer result = new StringBuffer(head);
+		for (int i = groups; i < IPV6_GROUP_COUNT; i++) {
+			if (result.length() > 0) {
+				result.append(':');
+			}
+			result.append('0');
+		}
+		if (tail.length() > 0) {
+			result.append(':').append(tail);
+		}
+		return result.toString();
+	}
+
     static String left(int len, String text) {
 		// Text no longer than len is returned unchanged.
 		if (text.length() <= len) {
